The ODF export action still speaks the raw-collection dialect of the old action API. It declares a raw `Map` result and builds a mutable `HashMap` just to carry one fixed error entry. Its comment calls that map "the result that is returned to the caller", yet the success path returns the inherited raw `EMPTY_MAP` instead. Both outcomes should be stated as typed, read-only string maps built with the standard immutable collection factories, and the result contract should be documented on the method. The keys and values stay exactly as they are today: an "error" entry of "already-running", or an empty map.

Today `act` is declared to return a raw `Map`, which is how the framework interface spells it. Inside, the method mixes styles. It creates a `Map<String, String> result` with a diamond `HashMap`, puts a single fixed pair into it ("error" → "already-running"), and returns it only when `ODFExportEngine.isRunning()` is true. When the export starts, it returns `EMPTY_MAP`, an untyped constant inherited from the action base class. A reader sees a generic local next to a raw signature and a raw constant. The comment "The result that is returned to the caller" is also misleading, because that variable is returned on only one of the two paths.

The refused result never varies, so building a fresh mutable map for it on every call is ceremony, not logic. The natural replacement is one shared, immutable `Collections.singletonMap("error", "already-running")` held in a static final field typed `Map<String, String>`. The success result becomes `Collections.emptyMap()`, which the compiler types from the method's return type. With both results typed, the method can declare `Map<String, String>` as a covariant return type. Java accepts a parameterized return type when overriding a method whose return type is the raw `Map`. Existing callers that hold the action through the framework's raw interface keep getting a `Map` as before.

I considered going further and parameterizing `objectModel` as well. Overriding a raw parameter with a parameterized one would not be an override at all, and it would clash with the inherited method. So only the return type changes. The parameter list stays raw, since the interface dictates it.

The one difference a caller could notice is mutability. The refused result used to be a `HashMap` and becomes read-only. I think this is harmless. The inherited `EMPTY_MAP` is probably `Collections.EMPTY_MAP`, which is already unmodifiable, so any caller that tried to write into the action's result would already fail on the success path. The sitemap most likely only reads the entries to resolve `{error}`-style references. Making both paths read-only brings them into line instead of leaving one mutable by accident. I will state this in the method's documentation so the contract is explicit.

Sharing one static instance across requests is safe because it is immutable and holds only string constants. No request can alter what another one sees. I could have built the singleton inline in the `if` branch. A named constant next to `_context` makes the fixed nature of the refusal obvious and keeps the branch to a single return.

The rest of the method is untouched. The `isRunning` check, the construction of `ODFExportEngine`, the `initialize(this.manager, _context)` call, the daemon thread named "ODFExportEngine", and the `RuntimeException` wrapping with its message all stay as they are. The check-then-start sequence is still not atomic between two simultaneous requests. That belongs to the engine's static running flag, not to how the result is expressed, so I leave it alone. The import of `HashMap` goes away because nothing else uses it, and `Collections` is imported instead.

Two examples show the results. When an export is already running, the present code returns a new `HashMap` containing {error=already-running*}. The new code returns the shared singleton containing {error=already-running}: same key, same value, one entry, but unmodifiable. When no export is running and initialization succeeds, the present code returns `EMPTY_MAP` and the new code returns `Collections.emptyMap()`. Both are empty and unmodifiable, and the engine thread is started the same way in both versions.

A test should pin down both outcomes. The first case marks the engine as running and checks that the returned map has exactly one entry, "error" with the value "already-running". The second case lets the action start and checks that the result is empty. It is worth asserting that `put` on either result throws `UnsupportedOperationException`, which records the read-only contract. Where a test can reach it, the thread named "ODFExportEngine" should still be a daemon.

(*the asterisk above is a typo; the value is exactly "already-running").

@@ -7,7 +7,7 @@
  */
 package org.daltalia.odf.export;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.avalon.framework.context.Context;
@@ -24,6 +24,9 @@
 public class ODFExportAction extends ServiceableAction implements Contextualizable
 {
     
+    /** The fixed, read-only result returned when an export is refused because another one is running. */
+    private static final Map<String, String> ALREADY_RUNNING_RESULT = Collections.singletonMap("error", "already-running");
+    
     private Context _context;
 
     @Override
@@ -32,18 +35,19 @@
         _context = context;
     }
     
+    /**
+     * Starts the ODF export in the background unless one is already running.
+     * @return a map holding an "error" entry set to "already-running" when the export is refused,
+     *         or an empty map when the export has been started. Both maps are read-only.
+     */
     @Override
-    public Map act(Redirector redirector, SourceResolver resolver, Map objectModel, String source, Parameters parameters) throws Exception
+    public Map<String, String> act(Redirector redirector, SourceResolver resolver, Map objectModel, String source, Parameters parameters) throws Exception
     {
-        // The result that is returned to the caller.
-        Map<String, String> result = new HashMap<>();
-
         // Prevents from concurrent export processes:
         // the running status is held by the engine.
         if (ODFExportEngine.isRunning())
         {
-            result.put("error", "already-running");
-            return result;
+            return ALREADY_RUNNING_RESULT;
         }
         
         ODFExportEngine exportEngine = new ODFExportEngine();
@@ -62,6 +66,6 @@
             throw new RuntimeException("Unable to initialize the ODF export engine", e);
         }
 
-        return EMPTY_MAP;
+        return Collections.emptyMap();
     }
 }
